The metadata lookup in DocumentBuilder repeats itself. Choosing between documentInfo and comicInfo, and between the .xml and .proj variants, is spelled out as four nearly identical parse blocks. The same file names are also retyped in the unzip ignore list, the file filter and the trailer key path. Any fix to parsing now has to be made twice per parser, and a typo in one copy would quietly break one variant. The choice should be stated once and the names defined once. Which documents get built, and what they contain, must not change.

Today `buildFromFolder` lists the `.xml` and `.proj` files of the folder and checks for `trailer.key`. It then runs a two-level decision. The outer level prefers documentInfo over comicInfo. The inner level prefers the `.xml` file over the `.proj` file. Each of the four leaves does the same thing: build a parser, call `parse` on `docPath + File.separator + name`, and take the first parsed document if there is one. The leaves differ only in the parser type and the file name. So the document branch holds two copies of the DocumentParser sequence, and the comic branch holds two copies of the ComicParser sequence.

The cause is that the precedence between extensions is decided by branching around the parse code, not before it. Each extension check is written twice: once in the outer `contains(...xml) || contains(...proj)` test and again in the inner if/else-if. The same literal names appear once more in `buildFromZip`'s ignore array, and `"trailer.key"` is spelled in two places.

My approach is to resolve the file name first. A small static helper takes the listed files and a base name. It returns the `.xml` name if that is present, otherwise the `.proj` name if that is present, otherwise null. It uses `ArrayUtils.contains`, as the current code does. `buildFromFolder` then computes one name for documentInfo and one for comicInfo. The outer decision becomes a non-null check, and each branch holds a single parse sequence that uses the resolved name. The `.xml`-over-`.proj` precedence now lives in one place, in the helper, and the comment explaining the precedence stays where the decision is made.

I considered a bigger merge: one generic "parse with this parser" routine shared by both branches. DocumentParser and ComicParser share no type I can rely on from here. They only happen to both have `parse(String)` and `getDocuments()`. Abstracting over them would need reflection or a new interface in other files, so I leave one parse sequence per parser. The document branch must also keep its MetaDataPersistance bracket around the parse, which the comic branch does not have. I also considered flattening the outer `file.exists() && file.isDirectory()` nesting into an early return. It would re-indent the whole method for no behavioural gain, so I leave that structure as it is.

For the names, I add private static final constants: the two base names, the two extensions and the trailer key name. The ignore array in `buildFromZip` is rebuilt from them in the same order, so `UnzipTask.unzip` receives exactly the strings it receives now. Constant concatenation yields "comicInfo.proj", "comicInfo.xml", "documentInfo.proj", "documentInfo.xml" and "trailer.key". The FilenameFilter uses the extension constants. The trailer path becomes `docPath + "/" + TRAILER_KEY`, which is character for character the same path as before. The constants are private, so no caller can come to depend on them.

While in `build`, I also remove the doubled `path.toLowerCase()` in the archive test. The path is lower-cased once into a local, and that local is checked against ".zave" and ".zip". The directory check still runs first and still gets the original `path`, and the unknown-type warnings and their null return stay as they are.

The protection handling is not something I want to alter. The document branch still calls `MetaDataPersistance.getInstance(docPath)` only when no trailer key exists. It still parses, then calls `buildMetaDataFromDocument` and `MetaDataPersistance.release()` under the same `!isProtected` condition. The order of open, parse, store and release is unchanged, and both the "persisted only without a trailer key" comment and the "must follow parsing" comment keep their positions.

Take a folder containing `documentInfo.proj` and `comicInfo.xml`. Today the outer test sees documentInfo.proj, so the document branch runs. The inner `.xml` test fails, and the `.proj` else-if parses `docPath/documentInfo.proj`. With the change, the helper returns "documentInfo.proj" for the document base name and "comicInfo.xml" for the comic one. The documentInfo name is non-null, so the document branch runs and parses `docPath/documentInfo.proj`. The result is the same file, the same parser and the same metadata calls. For a folder holding both `comicInfo.xml` and `comicInfo.proj` and no documentInfo, both versions parse `comicInfo.xml` with ComicParser.

Now take a folder with no metadata at all, for example only `cover.jpg`. The filtered list is empty, so every `contains` is false and the old code reaches its `else { return null; }`. The new code gets null for both names and reaches the same else. If `file.list` itself returns null, `ArrayUtils.contains` treats the null array as not containing anything. The helper therefore returns null for both names, and the method again returns null, just as the current code does.

One small difference in evaluation remains. The comic name is now computed even when documentInfo is present. That is at most two extra `contains` calls over a short array, with no side effects, so the observable result is the same. Matching stays case-sensitive, as in the current filter and checks: a file named `DocumentInfo.xml` was ignored before and is ignored now.

Nothing outside this class needs to change. The public constructor and `build(String, boolean)` keep their signatures and results. The callers building from folders or external archives with `copyFile` true or false get the same Document or null as before.

A test should pin down the precedence table against real folders. Cases to cover: documentInfo.xml and documentInfo.proj together (the xml is parsed), documentInfo.proj with comicInfo.xml (the document parser runs), comicInfo.proj alone (the comic parser runs on the proj), and a folder with none of them (null). A protected folder containing `trailer.key` should still parse its documentInfo without touching MetaDataPersistance. For zips, a test should check that the ignore list still keeps all five names, so an archive containing a `trailer.key` still produces a protected unzip folder.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class DocumentBuilder {
+
+	private static final String DOCUMENT_INFO = "documentInfo";
+	private static final String COMIC_INFO = "comicInfo";
+	private static final String XML_EXTENSION = ".xml";
+	private static final String PROJ_EXTENSION = ".proj";
+	private static final String TRAILER_KEY = "trailer.key";
 
 	Context _context;
 	/**
@@ -48,9 +54,10 @@
 			else
 				doc.setModifiedDate(System.currentTimeMillis());
 
+			String lowerPath = path.toLowerCase();
 			if (rawFile.isDirectory()) {
 				return buildFromFolder(doc, path);
-			} else if (path.toLowerCase().endsWith(".zave") || path.toLowerCase().endsWith(".zip")) {
+			} else if (lowerPath.endsWith(".zave") || lowerPath.endsWith(".zip")) {
 				return buildFromZip(doc, path);
 			} else {
 				Log.w("KioskDocumentBuilder", "Can't create Document : unknown file type.");
@@ -62,7 +69,8 @@
 	}
 
 	private Document buildFromZip(Document curDocument, String docPath) {
-		String[] ignore = new String[] { "comicInfo.proj", "comicInfo.xml", "documentInfo.proj", "documentInfo.xml", "trailer.key" };
+		String[] ignore = new String[] { COMIC_INFO + PROJ_EXTENSION, COMIC_INFO + XML_EXTENSION, DOCUMENT_INFO + PROJ_EXTENSION,
+				DOCUMENT_INFO + XML_EXTENSION, TRAILER_KEY };
 
 		// Example: with cache "/c" and a file name of "mag" from DataManager, the archive is
 		// unpacked into "/c/mag", and an existing folder of that name is reused.
@@ -95,60 +103,45 @@
 
 				@Override
 				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".xml") || filename.endsWith(".proj");
+					return filename.endsWith(XML_EXTENSION) || filename.endsWith(PROJ_EXTENSION);
 				}
 			});
 
 			// For a zip, docPath is the unzip folder, so the key is looked for among the extracted
 			// files.
-			File trailerFile = new File(docPath + "/trailer.key");
+			File trailerFile = new File(docPath + "/" + TRAILER_KEY);
 			boolean isProtected = trailerFile.exists();
 
 			// documentInfo wins over comicInfo, and in each pair the .xml file wins over the .proj
 			// file.
-			if (ArrayUtils.contains(files, "documentInfo.xml") || ArrayUtils.contains(files, "documentInfo.proj")) {
+			String documentInfo = findMetadataFile(files, DOCUMENT_INFO);
+			String comicInfo = findMetadataFile(files, COMIC_INFO);
+
+			if (documentInfo != null) {
 				// Metadata is only persisted for documents without a trailer key
 				if (!isProtected)
 					MetaDataPersistance.getInstance(docPath);
 
-				if (ArrayUtils.contains(files, "documentInfo.xml")) {
-					DocumentParser docParser = new DocumentParser(doc);
-					docParser.parse(docPath + File.separator + "documentInfo.xml");
+				DocumentParser docParser = new DocumentParser(doc);
+				docParser.parse(docPath + File.separator + documentInfo);
 
-					// The parser fills doc itself; when it yields documents, the first replaces
-					// doc, otherwise doc keeps only what build set.
-					if (!docParser.getDocuments().isEmpty()) {
-						doc = docParser.getDocuments().get(0);
-					}
+				// The parser fills doc itself; when it yields documents, the first replaces
+				// doc, otherwise doc keeps only what build set.
+				if (!docParser.getDocuments().isEmpty()) {
+					doc = docParser.getDocuments().get(0);
+				}
 
-				} else if (ArrayUtils.contains(files, "documentInfo.proj")) {
-					DocumentParser docParser = new DocumentParser(doc);
-					docParser.parse(docPath + File.separator + "documentInfo.proj");
-					if (!docParser.getDocuments().isEmpty()) {
-						doc = docParser.getDocuments().get(0);
-					}
-				}
 				// Must follow parsing so the parsed values are the ones stored; release closes the
 				// instance opened above for this folder.
 				if (!isProtected) {
 					buildMetaDataFromDocument(doc);
 					MetaDataPersistance.release();
 				}
-			} else if (ArrayUtils.contains(files, "comicInfo.xml") || ArrayUtils.contains(files, "comicInfo.proj")) {
-				if (ArrayUtils.contains(files, "comicInfo.xml")) {
-					ComicParser comicParser = new ComicParser(_context, doc);
-					comicParser.parse(docPath + File.separator + "comicInfo.xml");
-					if (!comicParser.getDocuments().isEmpty()) {
-						doc = comicParser.getDocuments().get(0);
-					}
-
-				} else if (ArrayUtils.contains(files, "comicInfo.proj")) {
-					ComicParser comicParser = new ComicParser(_context, doc);
-					comicParser.parse(docPath + File.separator + "comicInfo.proj");
-					if (!comicParser.getDocuments().isEmpty()) {
-						doc = comicParser.getDocuments().get(0);
-					}
-
+			} else if (comicInfo != null) {
+				ComicParser comicParser = new ComicParser(_context, doc);
+				comicParser.parse(docPath + File.separator + comicInfo);
+				if (!comicParser.getDocuments().isEmpty()) {
+					doc = comicParser.getDocuments().get(0);
 				}
 			} else {
 				return null;
@@ -158,6 +151,22 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Returns the name of the metadata file with the given base name found among files, the .xml
+	 * file winning over the .proj file, or null when neither is present.
+	 */
+	private static String findMetadataFile(String[] files, String baseName) {
+		String xmlName = baseName + XML_EXTENSION;
+		if (ArrayUtils.contains(files, xmlName))
+			return xmlName;
+
+		String projName = baseName + PROJ_EXTENSION;
+		if (ArrayUtils.contains(files, projName))
+			return projName;
+
+		return null;
 	}
 
 	private void buildMetaDataFromDocument(Document doc) {
